Stop banner colour work from outliving its page

Each banner page starts a background job that downloads its image again and later tints the page's overlay. Nothing stops that job when the pager destroys the page. Because every page is rebuilt after each data change, old jobs pile up. They queue ahead of the jobs for the live pages, hold on to views that are gone, and paint those views once they finish. When a page is destroyed, its pending download and its tint should be abandoned, so only the live pages spend work on their colour.

Right now `instantiateItem` builds a page, loads the banner with Picasso, and fires `new LoadBannerTask(bannerView, titleText).execute(...)`. That is fire-and-forget: the adapter keeps no reference to the task. `destroyItem` only calls `container.removeView((View) object)`. Once the pager lets a page go, its task keeps running. `doInBackground` still downloads the bitmap, and `onPostExecute` still runs `applyBackground`. That starts a Palette generation whose callback sets the background of an overlay view that is no longer in the hierarchy.

How often pages are let go matters here. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds every page, not only those scrolled past the offscreen limit. Take a home screen with three banners that refreshes its list once. Three tasks are started for the first pages and three more for the rebuilt pages, six in total. `execute` uses the default serial executor, so the three stale downloads run first. The overlays the user actually sees wait for downloads whose results go to detached views.

The inner task class is non-static and holds `view` and `titleText`. Every queued or running stale task therefore also keeps a dead page's views and the adapter alive until it finishes. The cause is the same as above: the adapter has no handle with which to stop the task.

The fix is to remember the task for each page and stop it in `destroyItem`. The page view that `instantiateItem` returns is already the key the pager hands back to `destroyItem` and compares in `isViewFromObject`. So I key a small `Map<View, LoadBannerTask>` on that same object. `destroyItem` can then look up the task with the object it receives, and no position bookkeeping is needed. Positions are the wrong key anyway, because after a data change a rebuilt page can have the same position as the page being destroyed.

I considered hanging the task on the page through its tag. The plain tag already holds the `ENCHANTED_VIEWPAGER_POSITION` string, which the enchanted pager probably looks up, so I must not overwrite it. A keyed tag would need a spare id resource. A map in the adapter is simpler and keeps everything inside this class. I also considered dropping the second download and reusing Picasso's bitmap. That is a bigger change to how the colour is obtained and does not address the lifetime problem, so I leave it.

Stopping the task has two parts. `AsyncTask.cancel(true)` is the right tool for the download. If the task is still queued behind others in the serial executor, it never starts. If it is running, its thread is interrupted and `onPostExecute` is skipped in favour of `onCancelled`. Cancellation does not cover the Palette step, though. `Palette.from(bitmap).generate(...)` is itself asynchronous, and its listener can fire after the page is destroyed even though `onPostExecute` already ran. The framework's `isCancelled()` is documented only for tasks cancelled before they complete normally, so it is not a reliable check at that point. I give the task its own `volatile boolean detached` flag and a `detach()` method that sets the flag and then calls `cancel(true)`. `onGenerated` returns early when `detached` is set. `doInBackground` checks the flag before it starts the download, and `onPostExecute` checks it before it calls `applyBackground`.

`onCancelled()` drops the `bitmap` reference, so a cancelled task does not keep a decoded image around while it waits to be collected. The existing comment on `bitmap` stays true: it is still written on the background thread and read on the main thread, with AsyncTask ordering the two.

The map needs exactly one entry per live page. `instantiateItem` puts the new task under the page view before executing it. `destroyItem` removes the entry before it removes the view, so the map empties as the pager releases pages and cannot grow across refreshes. `Map.remove(Object)` accepts the untyped `object` the pager passes, so no cast is needed for the lookup. If the pager ever destroys an object that has no entry, the lookup returns null and I skip the detach instead of failing.

An interrupted download probably makes `getBitmapFromUrl` return null or throw inside the helper. Either way the result is harmless. A null bitmap in a task that is still live reaches `applyBackground`, where `Palette.from` fails and the existing catch prints the trace and leaves the overlay as it was. A cancelled task never reaches `onPostExecute` at all. I leave that catch and the `super.onPostExecute(image)` call untouched, because neither is part of this problem.

Here is the three-banner refresh again with the fix. The three original pages are destroyed first, and each task is detached. Tasks still waiting in the serial queue never start. A running one is interrupted, and any palette callback still in flight sees `detached` and does not touch its view. Only the three rebuilt pages download and tint. On a single page scrolled out of range and back, the old task is detached in `destroyItem`, and the page created in `instantiateItem` starts a fresh task under its new view.

Callers see no difference in the adapter's surface. The constructor, `getCount`, `getItemPosition`, the click path through `ListHelper`, and the page tag are unchanged. The home fragment keeps constructing the adapter with its activity and banner list and checking `getCount()`. I also update the comment on `getItemPosition` to note that rebuilding pages now stops the colour work of the pages being replaced.

A test should pin down several things. After `destroyItem` on an instantiated page, that page's task reports `detached` and is cancelled. After a full `notifyDataSetChanged` cycle, the adapter holds exactly as many tasks as there are live pages. A palette callback that arrives after detaching leaves the overlay's background unchanged. A page that is never destroyed still gets the gradient from its dominant colour, as before.

@@ -31,6 +31,8 @@
 import com.tiagosantos.enchantedviewpager.EnchantedPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BannerAdapter extends EnchantedPagerAdapter {
 
@@ -38,6 +40,9 @@
     private ArrayList<CategoryInfo> categories;
     private LayoutInflater inflater;
     private ListHelper imageUtils;
+    // Colour tasks of the pages the pager currently holds, keyed by the page view that
+    // instantiateItem returns, so destroyItem can stop the task of the page it removes.
+    private Map<View, LoadBannerTask> bannerTasks = new HashMap<>();
 
     public BannerAdapter(Context context, ArrayList<CategoryInfo> categories) {
 
@@ -68,7 +73,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE tells the pager that no page keeps its place, so every page is destroyed
-        // and rebuilt after notifyDataSetChanged.
+        // and rebuilt after notifyDataSetChanged; destroyItem stops the colour task of each
+        // destroyed page so only the rebuilt pages load their banners.
         return POSITION_NONE;
     }
 
@@ -97,7 +103,9 @@
                 .placeholder(R.drawable.placeholder_song)
                 .into(bannerImage);
 
-        new LoadBannerTask(bannerView, titleText).execute(categories.get(position).getNameAr());
+        LoadBannerTask bannerTask = new LoadBannerTask(bannerView, titleText);
+        bannerTasks.put(view, bannerTask);
+        bannerTask.execute(categories.get(position).getNameAr());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +125,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        LoadBannerTask bannerTask = bannerTasks.remove(object);
+        if (bannerTask != null) {
+            // The page is gone, so its download and tint are no longer wanted.
+            bannerTask.detach();
+        }
         container.removeView((View) object);
     }
 
@@ -141,14 +154,30 @@
         View view;
         TextView titleText;
 
+        /**
+         * Set on the main thread when the page is destroyed and read on both threads, including
+         * in the palette callback, which can arrive after the task itself has finished.
+         */
+        volatile boolean detached;
+
         LoadBannerTask(View view, TextView titleText) {
             this.view = view;
             this.titleText = titleText;
         }
 
+        // Stops the download if it is still queued or running and keeps a pending palette
+        // callback from painting the destroyed page.
+        void detach() {
+            detached = true;
+            cancel(true);
+        }
+
         @Override
         protected String doInBackground(String... strings) {
 
+            if (detached) {
+                return null;
+            }
             // The returned null becomes the argument of onPostExecute; only the bitmap field
             // carries the result.
             bitmap = imageUtils.getBitmapFromUrl(strings[0]);
@@ -157,7 +186,15 @@
 
         @Override
         protected void onPostExecute(String string) {
+            if (detached) {
+                return;
+            }
             applyBackground(string);
+        }
+
+        @Override
+        protected void onCancelled() {
+            bitmap = null;
         }
 
         protected void applyBackground(String image) {
@@ -170,6 +207,9 @@
                 Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
+                        if (detached) {
+                            return;
+                        }
                         int color = palette.getDominantColor(0);
                         view.setBackground(imageUtils.getGradientDrawable(color, Color.TRANSPARENT));
                     }
